The search tag list never learns that it has reached the end. When the server returns an empty page, the load-more button is re-enabled and the same page number is kept, so every further tap asks for that page again and shows "暂无数据". The button is also tappable while the first page is still loading, and it gives no sign that a request is running. The button should show when a page is loading, ignore taps meanwhile, and say so once the list is complete. Failures should stay retryable, and the "暂无数据" toast should appear only when nothing at all has loaded.

Today the activity keeps one counter, mPage, and drives the load-more TextView only through setClickable. A tap disables the button and calls api.searchTags(++mPage). The reply listener then sorts the answer into three outcomes. A non-empty list is appended to searchs and the adapter is notified. An empty list shows "暂无数据" and steps mPage back. A failure shows the server message and steps mPage back. onError maps the ErrorCode to a toast and also steps back. Every one of these paths calls load_more.setClickable(true).

The weakness is that an empty page and a failed page are treated the same way. An empty page with status true is the server telling us there is nothing past the last page. The code still re-enables the button and rewinds mPage, so the next tap asks for the very same page. Suppose pages 1 and 2 have loaded and mPage is 2. A tap moves it to 3, page 3 comes back empty, mPage returns to 2, a toast says "暂无数据", and the button is live again. From then on, every tap costs a request and a toast and changes nothing.

A second problem lies in the order of onCreate. The first request, api.searchTags(mPage), is sent before load_more.setOnClickListener is called. Nothing disables the button during that first request, and setting a click listener on an Android view makes it clickable anyway. A tap during the first load therefore asks for page 2 while page 1 is still pending. If the replies arrive out of order, page 2's tags land in the grid ahead of page 1's. The button also never changes its text, so a slow request looks exactly like a button that does nothing.

What I want is a small state for the button: idle, pending, or finished. One private method will apply each state. Idle makes the button clickable and restores the label the layout gave it. Pending makes it unclickable and shows "加载中...". Finished makes it unclickable and shows "已加载全部". The method records the state in a field, so the click handler can check it. I capture the layout's label right after findViewById, because the layout owns that text and I don't want to hard-code a copy that could drift from it.

I thought about keeping only the setClickable calls and adding a boolean for the end of the list. That would scatter the label changes over five call sites and still leave the click handler relying on the clickable flag. The flag is not a dependable guard: performClick runs the listener whatever its value, and the ordering issue above shows how easily it gets reset. A single method that sets the clickable flag, the label and the recorded state together keeps them consistent. The click handler then returns early unless the state is idle, which covers both a pending request and a finished list.

For the first page, I move the initial request below the setOnClickListener call and put the button into the pending state just before it. If the request stayed above the listener, the pending state I set would be undone at once by the listener turning the view clickable again. I add a comment there so nobody later moves the request back up. The tap path does the same thing it did before, in a more complete form: it marks the request as pending before it calls api.searchTags(++mPage), so a second tap cannot slip in.

In the reply listener, a non-empty page appends, notifies the adapter and goes back to idle. I do the state change after notifyDataSetChanged rather than before, which makes no difference on the main thread but reads in the order things happen. A failure with status false keeps its toast with the server message, goes back to idle, and keeps its mPage--. The comment example in that branch stays true: page 3 failing returns mPage to 2, and a failed first load drops it to 0 so the next tap asks for page 1. onError keeps its three toasts and its mPage--, and swaps setClickable(true) for the idle state.

The empty branch is where the behaviour really changes. It still steps mPage back, so mPage stays "the last page asked for that held data". Then it puts the button into the finished state, which makes later taps do nothing. The toast "暂无数据" is now shown only when searchs is still empty, meaning the very first page had nothing. When a later page comes back empty, the grid already shows tags and the button's own label tells the user the list is complete, so a toast that says "no data" would be misleading. The ToastDialog is still built at the top of onList as before. It just isn't shown in that case.

An empty first page is the edge case I weighed most. Marking it finished means the user cannot retry from this screen. The alternative is to keep retrying a reply that the server answered successfully with nothing, and that is what the current loop already does badly. A true network or server problem still arrives through status false or onError, and both stay retryable. So finishing on a successful empty reply is the honest reading of what the server said. Leaving the screen and coming back creates a new activity, with mPage at 1 and the state idle, so a fresh attempt remains possible.

Some things stay as they are. The back button and onBackPressed still return SEARCHRESULT with a new Intent. The item click still builds a MenuTag with the tapped name and an empty id and opens MenuItemActivity. The API calls and their page numbers are unchanged apart from the ordering of the first call. AddSubscribeActivity still checks for SearchActivity.SEARCHRESULT, and its test builds the activity with setup and calls onBackPressed, so neither depends on the button. Under Robolectric the first request is still sent during onCreate, just a few statements later. The header comment at the top of the file has to change, because it says every empty reply re-enables the button. The comment inside the empty branch says the button "works again and asks for the same page", and that also becomes false, so both are rewritten.

Two examples show the difference. In the first, page 1 arrives with tags and page 2 arrives empty. Today mPage goes 1, 2, then back to 1, a toast appears, and every later tap repeats the request for page 2 and the toast. With the new state, mPage also ends at 1, no toast appears, the button reads "已加载全部", and taps are ignored. In the second, the user taps while page 1 is pending. Today that sends page 2 with mPage at 2. With the new state, the tap lands on a pending button, the handler returns, and mPage stays at 1.

A test should cover several cases. The button is not clickable and shows the loading label right after setup. A non-empty reply restores the original label and makes the button clickable. An empty reply after a non-empty one leaves the button unclickable with the finished label and shows no toast. An empty first reply shows "暂无数据" and finishes the list. A failure or an onError reply restores the label and lets the next performClick ask for the same page again. Finally, performClick on a pending or finished button must not send another request.

@@ -1,9 +1,11 @@
 /*
  * Lists searchable tag strings from MenuApi page by page in a grid, appending each page to the
  * adapter's list, and opens MenuItemActivity for a tapped entry. mPage is the last page asked for.
- * The first page loads in onCreate, and the load-more button disables itself and asks for the next
- * page. Any empty, failed or error reply re-enables the button and steps mPage back. Both back
- * paths return SEARCHRESULT with an empty intent.
+ * The first page loads in onCreate, and the load-more button shows a loading label and ignores
+ * taps while any page, the first included, is pending. A failed or error reply restores the
+ * button's label and steps mPage back so the same page can be retried. An empty reply steps mPage
+ * back, marks the list complete and leaves the button disabled; the "暂无数据" toast appears only
+ * when nothing at all has loaded. Both back paths return SEARCHRESULT with an empty intent.
  */
 package com.welmelio.read.qukan.activity;
 
@@ -35,6 +37,16 @@
 	public static int SEARCHRESULT = 100;
 	/** 标签页数 */
 	private int mPage = 1;
+	/** 加载按钮状态：可加载下一页 */
+	private static final int LOAD_IDLE = 0;
+	/** 加载按钮状态：请求中 */
+	private static final int LOAD_PENDING = 1;
+	/** 加载按钮状态：已加载全部 */
+	private static final int LOAD_END = 2;
+	/** 加载按钮当前状态 */
+	private int mLoadState = LOAD_IDLE;
+	/** 加载按钮原文字 */
+	private CharSequence mLoadMoreText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +67,8 @@
 		gridView.setAdapter(adapter);
 		final MenuApi api = new MenuApi();
 		final TextView load_more = (TextView) findViewById(R.id.load_more);
+		// The layout's label is kept so the button can show it again after a page loads or fails.
+		mLoadMoreText = load_more.getText();
 		api.setOnSearchTagsListener(new OnListListener<String>() {
 			
 			@Override
@@ -63,20 +77,23 @@
 				ToastDialog dialog = new ToastDialog(SearchActivity.this);
 				if(status){
 					if(data != null && data.size() > 0){
-						load_more.setClickable(true);
 						searchs.addAll(data);
 						adapter.notifyDataSetChanged();
+						setLoadMoreState(load_more, LOAD_IDLE);
 					}else{
-						dialog.setResult(false, "暂无数据");
-						dialog.show();
-						// No page came: the button works again and asks for the same page.
-						load_more.setClickable(true);
+						// An empty page means the server has no more tags: mPage steps back to the
+						// last page that held data and the button stops asking.
+						if(searchs.isEmpty()){
+							dialog.setResult(false, "暂无数据");
+							dialog.show();
+						}
+						setLoadMoreState(load_more, LOAD_END);
 						mPage--;
 					}
 				}else{
 					dialog.setResult(false, message);
 					dialog.show();
-					load_more.setClickable(true);
+					setLoadMoreState(load_more, LOAD_IDLE);
 					// Example: a click moves mPage from 2 to 3; if page 3 fails, mPage returns to
 					// 2 and the next click asks for 3 again. If the first load fails, mPage drops
 					// to 0 and the first click asks for page 1.
@@ -95,21 +112,29 @@
 					dialog.setResult(false, "数据错误");
 				}
 				dialog.show();
-				load_more.setClickable(true);
+				setLoadMoreState(load_more, LOAD_IDLE);
 				mPage--;
 			}
 		});
-		api.searchTags(mPage);
 		load_more.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Disabling the button before the request keeps a second tap from asking for
-				// another page while one is pending.
-				load_more.setClickable(false);
+				// The clickable flag alone is no guard: performClick ignores it and setting a
+				// listener resets it, so the recorded state decides whether a tap asks for a page.
+				if(mLoadState != LOAD_IDLE){
+					return;
+				}
+				// Marking the request as pending before it is sent keeps a second tap from asking
+				// for another page while one is outstanding.
+				setLoadMoreState(load_more, LOAD_PENDING);
 				api.searchTags(++mPage);
 			}
 		});
+		// The first page is requested only after the click listener is set, because setting a
+		// listener makes the view clickable again and would undo the pending state.
+		setLoadMoreState(load_more, LOAD_PENDING);
+		api.searchTags(mPage);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -126,6 +151,28 @@
 			}
 		});
 	}
+	/**
+	 * 设置加载更多按钮状态
+	 * @param loadMore 加载更多按钮
+	 * @param state LOAD_IDLE、LOAD_PENDING 或 LOAD_END
+	 */
+	private void setLoadMoreState(TextView loadMore, int state) {
+		mLoadState = state;
+		switch (state) {
+		case LOAD_PENDING:
+			loadMore.setClickable(false);
+			loadMore.setText("加载中...");
+			break;
+		case LOAD_END:
+			loadMore.setClickable(false);
+			loadMore.setText("已加载全部");
+			break;
+		default:
+			loadMore.setClickable(true);
+			loadMore.setText(mLoadMoreText);
+			break;
+		}
+	}
 	@Override
 	public void onBackPressed() {
 		setResult(SEARCHRESULT,new Intent());
